The seller order screens show each ordered item's count and unit price, but the order bean keeps both only as raw strings. Any screen that wants a line total, or a goods subtotal for a whole order, has to parse and multiply them itself. That invites inconsistent rounding and crashes on blank or malformed values. The bean should offer each item's count and price as numbers, treating bad input leniently, plus a line total rounded to two decimals and a summed goods total for a list of items. None of this may change how orders are read from or written to JSON.

Today every scalar value in this bean except isAttention arrives from fastjson as a String and stays that way. The nested OrdersInfo type holds goods_count and goods_price as strings. Its own field comment says any line total has to be computed by the caller after parsing them, and the class header says the same about amounts in general. The two lists, orders and orderGoods, are each just a List<OrdersInfo> with plain accessors, so nothing anywhere multiplies or adds up item values.

The weakness is that this arithmetic belongs with the data. Each screen that shows item rows would otherwise repeat Integer.parseInt and a price parse, choose its own rounding, and decide by itself what to do with an empty or odd string. A careless Double.parseDouble on "" throws NumberFormatException, and double arithmetic on prices such as "19.90" invites representation noise. Putting one lenient, decimal-exact computation on OrdersInfo gives every caller the same answer.

The first helper on OrdersInfo parses goods_count with Integer.parseInt after trimming. It returns 0 when the field is null, blank or not a whole number. The second builds a BigDecimal from the trimmed goods_price and returns BigDecimal.ZERO on null or a NumberFormatException. The BigDecimal string constructor throws that exception for "" too, so blank is covered. The line total multiplies price by BigDecimal.valueOf(count), applies setScale(2, RoundingMode.HALF_UP), and returns toPlainString, so the result never comes back in exponent notation. At order level, a public static method takes any List<OrdersInfo> and sums the line totals into a two-decimal string. A null list or null element contributes nothing.

I choose a static method that takes the list rather than instance methods like "total of orders" and "total of orderGoods". The bean keeps two separate lists of the same type, and I cannot tell which one a given response fills. Summing both could double count if a response ever carries the same items in each. Letting the caller pass the list it already displays avoids guessing. A static method also carries no risk of fastjson treating it as a bean property.

Serialization is the main thing to guard. Fastjson serializes every public getX method. Naming the new instance helpers getGoodsCountValue, getGoodsPriceValue and getGoodsTotal would otherwise add three keys whenever a SellerOrderBean or OrdersInfo is written back with toJSONString, and such a JSON string may be passed between screens. I mark each with @JSONField(serialize = false), which uses the annotation the file already imports and matches how it binds user_nicename and isattention. On the reading side, these getters have no setters and return an int, a BigDecimal and a String, not collections or maps. Fastjson therefore does not treat them as deserializable properties, and decoding stays exactly as it is. The stored format does not change.

I do not change the existing getters getGoodsCount and getGoodsPrice. Callers, such as the goods adapter that receives an OrdersInfo, keep getting the raw strings they get today. The new methods sit beside them. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Two comments become false and must be mended. The class header says callers parse amounts themselves. That is still true for the order money and the timestamps, but no longer for goods lines. The OrdersInfo field comment says the line total has to be computed by the caller. I reword both to say the strings are kept as received and that parsed accessors and totals now exist for ordered goods.

As an example under the present code, an item with goods_count "3" and goods_price "19.90" gives a caller only the two strings. With the new lines, the count value is 3, the price value is 19.90, and the line total is "59.70". If a second item has count "2" and price "5.5", its total is "11.00", and the list sum is "70.70". An item with count "2" and price "" gives a price of zero and a total of "0.00" instead of an exception. A count of "1.5" fails Integer.parseInt, so it counts as 0 and that line totals "0.00".

There are edge cases to state honestly. A negative count or price is parsed as given and yields a negative total, because I do not second-guess server data here. Surrounding whitespace is trimmed before parsing. Summing uses the already rounded per-line strings, so the list total equals the sum of what each row displays. That matters when a row and a subtotal appear on the same screen.

A test should pin down the values above: "3" by "19.90" gives "59.70", and the two-item list gives "70.70". Null, empty and "abc" counts give 0. Null and empty prices give "0.00" totals. A null list and a list containing a null element give "0.00". One case should check half-up rounding: a count of "3" at price "0.335" is 1.005 and should become "1.01". The last case should check that toJSONString on an OrdersInfo still produces only the original keys, so goodsTotal, goodsCountValue and goodsPriceValue must be absent.

@@ -3,7 +3,9 @@
  * and address, main and refund status, a series of timestamps, courier details and the buyer's
  * profile, plus lists of ordered goods in the nested OrdersInfo type. Every scalar value except
  * isAttention is kept as a String as received, so callers parse amounts, flags and times
- * themselves. Two properties are bound to lowercase JSON keys by JSONField, and setAvatar turns
+ * themselves; ordered goods are the exception, as OrdersInfo also offers its count and price
+ * parsed and a two-decimal line total, and sumGoodsTotal adds those totals up for a list.
+ * Two properties are bound to lowercase JSON keys by JSONField, and setAvatar turns
  * some avatar paths into full addresses using the app host.
  */
 package com.ks1999.shop.seller.bean;
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ks1999.common.CommonAppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellerOrderBean {
@@ -261,6 +265,22 @@
 		this.orderGoods = orderGoods;
 	}
 
+	/**
+	 * Adds up the line totals of the given items as a two-decimal string, such as "70.70";
+	 * a null list or null item contributes nothing, so an empty result is "0.00".
+	 */
+	public static String sumGoodsTotal(List<OrdersInfo> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list != null) {
+			for (OrdersInfo info : list) {
+				if (info != null) {
+					sum = sum.add(new BigDecimal(info.getGoodsTotal()));
+				}
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPayTime() {
 		return pay_time;
 	}
@@ -372,8 +392,8 @@
 		private String goods_name; //商品名称
 		private String goods_image; //商品图片
 		/**
-		 * Count and price are both strings, so any line total has to be computed by the caller
-		 * after parsing them.
+		 * Count and price are kept as the strings received; the parsed accessors below read them
+		 * leniently and derive the line total from them.
 		 */
 		private String goods_count; //商品数量
 		private String goods_price; //原价
@@ -425,5 +445,44 @@
 		public void setGoodsPrice(String goods_price) {
 			this.goods_price = goods_price;
 		}
+
+		/**
+		 * The quantity as an int, or 0 when goods_count is missing, blank or not a whole number.
+		 */
+		@JSONField(serialize = false)
+		public int getGoodsCountValue() {
+			if (goods_count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(goods_count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The unit price as a BigDecimal, or zero when goods_price is missing, blank or not a number.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getGoodsPriceValue() {
+			if (goods_price == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(goods_price.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Count times price, rounded half up to two decimals: "3" and "19.90" give "59.70".
+		 */
+		@JSONField(serialize = false)
+		public String getGoodsTotal() {
+			return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsCountValue()))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 }
